The wheel model keeps the exchange rate only as a whole number. If the server response ever carries a fractional rate, such as 1.5, Gson cannot fit it into the int field. Parsing the whole wheel model then fails, and the dialog never gets its data. The model should accept a fractional rate and keep it as sent. Code that reads the rate as an integer today must get the same value for every whole-number rate. Code that needs the exact rate must have a way to read it.

The model holds `exchangeRate` as a plain `int`. Its own comment says as much: a value like 1.5 cannot be stored, and any fraction has to be dropped or scaled before the setter is called. That warning only covers code that calls `setExchangeRate` by hand. The model is actually filled by Gson in the fragment through `gson.fromJson(data, Lottery100WheelModel.class)`. Gson writes straight into the field and never goes near the setter, so nobody gets the chance to drop the fraction first.

For an `int` field, Gson reads the token as a number and accepts it only if it is an exact integer. A value such as 100.0 passes because it converts to 100 without loss. A value such as 1.5 does not. The read fails with a number format error, Gson wraps it as a syntax exception, and `fromJson` throws. One fractional rate therefore throws away the whole response: the gold amounts, both advert beans, the auto-lottery function name and the type. It is a single field, but a bad value in it stops the wheel from working at all.

The fix belongs in the model, because the model's field type decides what Gson will accept. I want the field to be a `double`. Gson reads any JSON number into a double, including whole numbers and numbers sent as strings, so the fractional case stops throwing and nothing that parses today starts failing.

The catch is the public surface. The dialog calls `getExchangeRate()` and passes the result, together with an int gold total, to `Utils.getGoldValue`. That call has to keep compiling and keep receiving the same value, so the getter must still return `int`. I keep its name and return type, and have it return the stored double cast to `int`. For every whole-number rate this is exactly what it returns today. For a fractional rate it drops the fraction toward zero, which is the behaviour the old comment already asked callers to apply by hand. The difference is that the model now does it after parsing, instead of failing during parsing.

Dropping the fraction on the int path keeps the old contract, but it also means the fraction is lost to anyone who reads only that getter. So I add a second getter that returns the stored double unchanged. Callers that care about the exact rate can move to it when they are ready. I deliberately do not change the dialog's call here: `Utils.getGoldValue` takes an int rate, and changing how money is displayed is a separate decision from making the parse survive.

On the write side, `setExchangeRate(int)` must stay for source compatibility. An int widens into the double field with no loss, so its body does not change. I add an overload taking a `double` so that hand-written code can also store a fractional rate. Java overload resolution keeps existing calls on the same method: `setExchangeRate(5)` still picks the `int` version, because that match needs no widening. Only arguments that could not compile before, such as a `long` or a `double`, reach the new overload. That adds capability and cannot break any current caller.

I also considered the other obvious route: keep the `int` and register a custom Gson adapter that rounds or truncates while parsing. That needs a change in the fragment, where the `Gson` instance is built. It also throws the fraction away before the model ever sees it, which is exactly the information a caller might later need. Scaling the rate, for example storing it multiplied by 100, would silently change the meaning of `getExchangeRate()` for every existing reader. Changing the field type leaves the JSON as it is, keeps the int getter's meaning, and keeps the real value.

Edge cases. A missing or `null` `exchangeRate` in the JSON leaves a primitive field at its default. That is 0 today and 0.0 after the change, so the int getter still returns 0. A rate written as a string, such as "2", is accepted by both the int and the double readers. A rate larger than the int range used to make parsing throw. Now it parses, and the int getter's cast saturates at `Integer.MAX_VALUE`; such a rate is not realistic for this wheel. Negative fractions truncate toward zero, so -1.5 reads as -1, which matches what a plain Java cast does anywhere else in the program.

One change a caller might notice concerns serialisation, not parsing. If anything turned this model back into JSON with Gson, a rate of 2 would now come out as 2.0 rather than 2. The model is probably only ever read from the server response and handed to the dialog. I still want to check that it is not serialised or cached anywhere before relying on that. Nothing about the incoming format changes.

Examples. With `"exchangeRate": 100` in the response, the present code stores 100 and `getExchangeRate()` returns 100. After the change the field holds 100.0, `getExchangeRate()` still returns 100, and the new exact getter returns 100.0. With `"exchangeRate": 1.5`, the present code makes `fromJson` throw, so the fragment never gets a model. After the change the model parses, `getExchangeRate()` returns 1, the exact getter returns 1.5, and every other field is filled as usual.

The field comment has to be rewritten, because its claim that a value like 1.5 cannot be stored becomes false. It now says the rate is kept as sent, fraction included, and that whole values read back through the int getter as before. The int getter gets a comment stating that it truncates toward zero and pointing to the exact getter. The new setter overload gets a short note too.

A test should parse a JSON string with a whole rate and check that `getExchangeRate()` gives the same int as before. It should then parse one with 1.5 and check that parsing succeeds, that the int getter returns 1 and that the exact getter returns 1.5. Finally it should call `setExchangeRate(5)` and confirm that both getters agree on 5.

@@ -9,10 +9,11 @@
     private int accountGold;
     private int doubleGold;
     /**
-     * Integer only, so a value like 1.5 cannot be stored. Any fraction must be dropped or scaled
-     * before calling the setter.
-     */
-    private int exchangeRate;
+     * The rate as sent, fraction included. It is kept as a double so that a fractional value in
+     * the response, such as 1.5, no longer makes the whole model fail to parse. Whole values read
+     * back through {@link #getExchangeRate()} exactly as before.
+     */
+    private double exchangeRate;
     private InformationFlowAdvertBean informationFlowAdvert;
     /**
      * Stored as a String, not a boolean. Its text is kept as given, and callers must compare or
@@ -34,7 +35,18 @@
         return doubleGold;
     }
 
+    /**
+     * The rate with any fraction dropped toward zero, as the integer form has always been read.
+     * A rate of 1.5 reads as 1. Use {@link #getExchangeRateValue()} when the fraction matters.
+     */
     public int getExchangeRate() {
+        return (int) exchangeRate;
+    }
+
+    /**
+     * The rate exactly as stored, fraction included.
+     */
+    public double getExchangeRateValue() {
         return exchangeRate;
     }
 
@@ -67,6 +79,13 @@
     }
 
     public void setExchangeRate(int exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Stores a fractional rate without dropping the fraction.
+     */
+    public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
